The drawing colour strip can only be driven by index. A host that knows the current paint colour, for example after restoring state or changing the brush, cannot mark the matching swatch without searching the palette itself. It also cannot ask which colour is marked. The palette is fixed once the adapter is built, and nothing keeps the marker on the same colour if the list changes. Add palette-level control: select by colour value, read back the marked colour, and swap the palette at runtime without losing the marked colour or reporting the wrong one on tap.

Today the adapter keeps one int, `selected`, as the single source of truth for which swatch shows its `select_view`. The only way to change it from outside is `setSelected(int)`. The host activity calls that with a position it already knows. The tap path goes through the same method and then hands `colors.get(position)` to `OnColorSelected`. All of this is keyed by index, while everything the rest of the drawing feature cares about is a colour int.

The first gap is that nothing maps a colour back to a swatch. If the activity holds the paint's current colour, it has to run `indexOf` on the shared list itself and pass the result to `setSelected`. It also has to handle the case where the colour is not in the palette, for instance a custom colour. There is also no getter, so the activity cannot ask the adapter which colour is marked. It has to mirror that state itself.

The second gap is that the palette is set only in the constructor. The `colors` field is package-private, not final, and has no setter. Replacing the list from outside and calling a notify method would leave `selected` pointing at the old index. Take a palette of red, green, blue with index 2 (blue) marked. If it becomes blue, red, `selected` stays 2. That is past the end, so no swatch shows the marker even though blue is still there. If the new list had three or more entries, a different colour would be marked instead.

The third problem is in the click listener itself. `onBindViewHolder` reads `holder.getAdapterPosition()` once and captures it in the anonymous listener. After a palette swap and `notifyDataSetChanged()`, a tap that lands before the rebind would use the stale index. It would mark and report the colour that now sits at that old slot, or index past the end of a shorter list. Once the palette can change, this goes from theoretical to reachable.

My plan has four parts. First, add `setSelectedColor(int)`, which looks the colour up with `colors.indexOf` and routes the result through the existing `setSelected`. When the colour is absent, `indexOf` returns -1, and `setSelected` already treats -1 as "no swatch marked". It notifies only the previous row. So this reuses the targeted rebinding instead of duplicating it. I return the resulting index so the caller can tell whether the colour was found. Second, `getSelectedColor()` returns an `Integer` and gives null when nothing is marked or the index is out of range. Third, a small `getSelectedPosition()` exposes the index. Fourth, `setColors(ArrayList<Integer>)` reads the marked colour before swapping, looks it up in the new list, and rebinds everything.

I considered keeping the new selection index-based: clamp `selected` into the new size, or reset it to 0 the way the field starts. Both would silently mark a colour the user never chose. Following the colour value is the only behaviour that matches what the marker means. For the rebind in `setColors`, `notifyDataSetChanged()` is the honest choice. Both the count and the contents may differ, and computing a precise diff for a handful of swatches is not worth it.

For the click listener, I read `holder.getAdapterPosition()` at click time and ignore the tap when it is `RecyclerView.NO_POSITION`. That value is what a holder reports between a full data change and the next layout pass. This keeps the "selection before callback" order the existing comment describes. It also guarantees that the index given to `setSelected` and the colour given to the callback come from the current list. The bind-time `position` is still used for visibility and the swatch drawable, which is correct because those are set during the bind.

Edge cases follow. `setSelectedColor` does not fire `OnColorSelected`. It is a sync from host to adapter, and firing the callback would echo the colour back into the activity. I state this in the javadoc, and I note the same for `setSelected`, since the existing caller relies on it being silent. If a colour appears twice in the palette, `indexOf` picks the first occurrence, which is a reasonable choice for a marker. `setColors` must receive a fresh list. If the caller mutates the current list in place and passes the same reference, `getSelectedColor` reads the already-changed contents. I mention that the previous colour is read before the swap so the contract is clear. `setSelected` keeps its behaviour for every index it accepts today, so the existing `drawColorAdapter.setSelected(position)` call in the activity compiles and behaves exactly as before.

Two examples. With palette red, green, blue and `selected` 0, `setSelectedColor(blue)` gives `selected` 2. Rows 0 and 2 are rebound, and the method returns 2. `setSelectedColor` with a colour not in the list gives `selected` -1 and rebinds only row 0. `getSelectedColor()` then returns null. For the swap, with blue marked at 2, `setColors` with blue, red gives `selected` 0, and tapping the first swatch reports blue. Today the marker would be lost, and a stale listener could report a different colour.

Tests should pin down the following. Selecting by a colour present in the list marks its index, and selecting by an absent colour clears the marker. `getSelectedColor` returns null after clearing. `setColors` keeps the marked colour at its new index, and gives -1 when the colour disappears. A tap on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the callback. I also update the class header and the field comment so they describe colour-based selection and palette replacement, since both now only talk about index-based selection.

@@ -2,6 +2,8 @@
  * Shows the colour choices used for drawing as swatches, with a separate select_view shown only on
  * the selected one. Index 0 starts selected. A tap calls setSelected, which rebinds just the
  * previous and the new swatch, and then hands the colour int to OnColorSelected.
+ * The host can also mark a swatch by its colour value, read back the marked colour, and replace
+ * the palette at runtime; a replacement keeps the marked colour when the new palette contains it.
  */
 package com.video.makerlib.ui.adapter;
 
@@ -26,7 +28,8 @@
     Context context;
     OnColorSelected callback;
     /**
-     * Index whose select_view is visible; -1 means no swatch is marked.
+     * Index whose select_view is visible; -1 means no swatch is marked, for example after
+     * selecting a colour that the palette does not contain.
      */
     int selected = 0;
 
@@ -52,9 +55,15 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read again on click, because the palette may have been
+                // replaced since this row was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Selection is updated before the callback runs.
-                setSelected(position);
-                callback.onColorSelected(colors.get(position));
+                setSelected(clicked);
+                callback.onColorSelected(colors.get(clicked));
             }
         });
     }
@@ -62,7 +71,7 @@
     /**
      * Rebinds only the rows whose marker changes instead of the whole list. Example: moving from 2
      * to 5 rebinds rows 2 and 5; passing -1 clears the mark and rebinds only the previously
-     * selected row.
+     * selected row. The callback is not run.
      */
     public void setSelected(int b) {
         int last = selected;
@@ -73,6 +82,44 @@
         if (selected != -1) {
             notifyItemChanged(selected);
         }
+    }
+
+    /**
+     * Marks the swatch holding the given colour, or clears the mark when the palette does not
+     * contain it. Returns the index that is now marked, -1 if none. The callback is not run.
+     */
+    public int setSelectedColor(int color) {
+        setSelected(colors.indexOf(color));
+        return selected;
+    }
+
+    /**
+     * Returns the index of the marked swatch, -1 if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the colour of the marked swatch, or null when nothing is marked.
+     */
+    public Integer getSelectedColor() {
+        if (selected < 0 || selected >= colors.size()) {
+            return null;
+        }
+        return colors.get(selected);
+    }
+
+    /**
+     * Replaces the palette and rebinds every row. The marked colour is read before the swap; if
+     * the new palette contains it, its new index is marked, otherwise no swatch is marked.
+     * Pass a new list rather than one changed in place.
+     */
+    public void setColors(ArrayList<Integer> newColors) {
+        Integer current = getSelectedColor();
+        colors = newColors;
+        selected = current == null ? -1 : colors.indexOf(current);
+        notifyDataSetChanged();
     }
 
     @Override
